The vertical dialog always gives the second colour to the last button in the stack, and the bottom bar uses that colour too. Screens that want to stress a different choice, such as the first, recommended action with a secondary "Cancel" below it, cannot do so. They would have to reorder their buttons and lose the natural order. It should be possible to say which button is accented when the dialog is created. Existing callers that don't say should look exactly as they do now, and an index that doesn't name a button should be rejected up front.

Today the choice of which button gets the second colour is hard-wired. Inside the button loop of onCreateView, the stroke of every state in the selector and the text colour are both decided by comparing i with buttonLabelIds.length - 1. The last button gets bottomColor and every other one gets titleColor. The image at the bottom takes bottomColor as well, so the last button and the bar always read as a pair. A caller that wants its primary action on top and a plain dismiss below gets the emphasis the wrong way round. The only way out today is to reverse the label array, which also reverses the index reported to onButtonClick.

What I want is an optional accent index supplied at creation time. The arguments bundle is already the single carrier of state, because the framework recreates the fragment through the empty constructor. So the index belongs there next to "title", "text", "text_buttons" and "text_colour", under a new key "accent_button". Keeping it out of a setter or a field means it survives recreation for free, which is the whole reason the class packs everything into arguments.

For the entry point I keep the four-argument newInstance exactly as callers use it. PillPlayActivity builds its dialog through that signature, and it must keep compiling and keep its look. It delegates to a five-argument newInstance with -1, which means "no preference, use the last button". I considered folding the colour and the index into one richer options object. That would change the signature that existing code depends on, and it does far more than this need calls for. A second overload with one extra int is the smallest thing that fits the existing style.

Validation moves into the five-argument version. The existing check on title, message and labels stays first and unchanged, so a null buttonLabelIds still fails there before I ever touch its length. After it comes a new check. The index must be -1 or lie between 0 and buttonLabelIds.length - 1, or the method throws IllegalArgumentException, the same bare exception the method already uses. Passing 3 with three labels, or -2, fails at creation time instead of silently accenting nothing.

When storing, I resolve -1 to buttonLabelIds.length - 1 right away. What lands in the bundle is always a real position, and onCreateView doesn't need to know about the sentinel. On the reading side, onCreateView calls args.getInt("accent_button", buttonLabelIds.length - 1). The default matters for a fragment restored from arguments saved before this key existed. Such a bundle has no entry, and the dialog should fall back to today's behaviour instead of accenting button 0, which a plain getInt would return.

The loop then compares i with accentIndex in both places that currently compare with buttonLabelIds.length - 1, once for the stroke on each selector state and once for the text colour. Both must change together, or a button could end up with one colour for its outline and another for its label. The mutate() call and the ten-state stroke loop are untouched, so each button still owns its drawable states. The bar keeps bottomColor. Its comment now has to say it matches the accented button instead of the last one, and the comment inside the loop needs the same correction. The header comment at the top of the class also describes "the last button" and must be reworded.

For example, take three labels and no colour array. Under the present lines, buttons 0 and 1 get color_green strokes and text, and button 2 gets color_blue along with the bar. Through the four-argument call after the change, accentIndex resolves to 2 and the result is identical. Through the five-argument call with 0, button 0 gets color_blue, buttons 1 and 2 get color_green, and the bar stays color_blue, now matching the top button. With a single label, the old rule made that one button the accent, and both -1 and 0 give the same result.

Click handling is independent of colouring. The tag is still i, so onButtonClick still receives the position in the label array. An activity that switches on which keeps working whichever button is accented. The ButtonListener contract and the order of callback then dismiss stay as they are.

Edge cases are mostly covered by the bounds check. The one subtle spot is the delegating overload. It passes -1 before any null check, and that is safe only because the five-argument method checks buttonLabelIds for null before reading its length. I keep that order. The colour array handling, including dropping arrays whose length is not two, is unaffected, and the defaults still apply when no colours are given.

A test should pin down four things. The four-argument factory stores length - 1 under "accent_button". Indices -2 and length throw IllegalArgumentException. -1 and each valid position are accepted. An arguments bundle without the key still accents the last button when the view is built. A view-level check should confirm that with accent 0 the first button's text colour equals the second colour and the last button's equals the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message and a vertical stack of buttons, one for each label
  * resource id. newInstance checks the inputs and packs them into the arguments, and onCreateView
- * reads them back. The title and every button except the last use the first colour; the last
- * button and the bottom bar use the second. A click reports the button's index to the hosting
+ * reads them back. The title and every button except the accented one use the first colour; the
+ * accented button and the bottom bar use the second. The accented button is the last one unless
+ * newInstance is given another index. A click reports the button's index to the hosting
  * activity, which onAttach requires to implement ButtonListener, and then dismisses the dialog.
  */
 package com.evvotec.digipill.droid.dialog;
@@ -43,9 +44,21 @@
     }
 
     public static VerticalDialog newInstance(String title, String message, int[] buttonLabelIds, int[] color) {
+        // Without an explicit index the last button takes the second colour, as it always has.
+        return newInstance(title, message, buttonLabelIds, color, -1);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but the button at accentIndex takes the second
+     * colour instead of the last one. An accentIndex of -1 keeps the last button.
+     */
+    public static VerticalDialog newInstance(String title, String message, int[] buttonLabelIds, int[] color, int accentIndex) {
         // The title and message must be non-empty and at least one label must be given, or an
-        // IllegalArgumentException is thrown.
+        // IllegalArgumentException is thrown. The same goes for an accentIndex that is neither
+        // -1 nor the position of one of the labels.
         if ( TextUtils.isEmpty( title ) || TextUtils.isEmpty( message ) || buttonLabelIds == null || buttonLabelIds.length == 0)
+            throw new IllegalArgumentException();
+        if ( accentIndex < -1 || accentIndex >= buttonLabelIds.length)
             throw new IllegalArgumentException();
 
         VerticalDialog dialog = new VerticalDialog();
@@ -53,6 +66,8 @@
         args.putString("title", title);
         args.putString("text", message);
         args.putIntArray("text_buttons", buttonLabelIds);
+        // -1 is resolved here, so the stored index is always a real button position.
+        args.putInt("accent_button", accentIndex == -1 ? buttonLabelIds.length - 1 : accentIndex);
         // The array holds colour values, not resource ids; any length other than two is dropped,
         // and onCreateView then uses the green and blue defaults.
         if ( color != null && color.length == 2)
@@ -101,6 +116,9 @@
 
         LinearLayout buttonContainer = (LinearLayout) vertical.findViewById(R.id.button_container);
         int[] buttonLabelIds = args.getIntArray("text_buttons");
+        // Arguments saved before the index was stored have no entry; the last button is the
+        // accent then, as before.
+        int accentIndex = args.getInt("accent_button", buttonLabelIds.length - 1);
         View.OnClickListener listener = new View.OnClickListener() {
             private VerticalDialog outer = VerticalDialog.this;
 
@@ -130,15 +148,16 @@
                 drawables.selectDrawable(index);
                 GradientDrawable current = (GradientDrawable) drawables.getCurrent();
                 if (current != null) {
-                    // With three labels, buttons 0 and 1 get the title colour and button 2 gets
-                    // the bottom colour, matching the bar below it.
-                    if (i == buttonLabelIds.length - 1)
+                    // With three labels and no index given, buttons 0 and 1 get the title colour
+                    // and button 2 gets the bottom colour, matching the bar below the buttons;
+                    // with an index of 0, button 0 gets the bottom colour instead.
+                    if (i == accentIndex)
                         current.setStroke((int) strokeWidth, bottomColor);
                     else
                         current.setStroke((int) strokeWidth, titleColor);
                 }
             }
-            if (i == buttonLabelIds.length - 1)
+            if (i == accentIndex)
                 button.setTextColor(bottomColor);
             else
                 button.setTextColor(titleColor);
@@ -155,7 +174,7 @@
         }
 
         ImageView image = (ImageView) vertical.findViewById(R.id.image_bottom_bar);
-        // The bar takes the same colour as the last button.
+        // The bar takes the same colour as the accented button.
         image.setBackgroundColor(bottomColor);
 
         return vertical;
